The share settings screen shows a user's name and their handle, but offers no way to get the handle out of the app as text. The handle field is disabled, and tapping it opens the handle editor, so anyone who wants to paste their handle into a message has to retype it. Let the user copy the handle to the clipboard by long-pressing the name. The copied text should match what the screen shows, including the leading "@". The user should get a confirmation, and a user without a handle should copy nothing.

In initUI the name goes into tvUserName. The handle goes into userNameEditText, which has just been disabled through disableEditText. A tap on that field starts EditUserNameActivity, so the field serves as a button into the editor and not as text to work with. The handle is the piece of information a person most likely wants to send to somebody else, and this screen is about sharing, yet nothing here hands it over as text.

I attach the gesture to tvUserName and not to userNameEditText. The handle field already has its own clickListener and disableEditText calls, so it is probably a custom view. A long press on it might be swallowed by an inner view, and I would have to check that class before relying on it. tvUserName only receives its text in these lines, and setOnLongClickListener exists on every View, so the name is the safer target. The price is that the gesture is less obvious than a copy button, but a button would need a layout change.

The displayed string is currently built inline as "@" plus handlerName, with an empty string standing in for null. If the copy code built that string separately, the two could drift apart. I therefore move the expression into one private helper, which both the field and the clipboard use. The expression itself does not change, so the field keeps showing exactly what it shows now, including a bare "@" for a null handle. The comment that explains this moves along with it.

Take a user whose handlerName is "guest01". Today the field shows "@guest01", and these lines give a long press on the name nothing to do. With the new code the field still shows "@guest01", and a long press puts "@guest01" on the clipboard. Now take a user whose handlerName is null or empty. The field shows "@" before and after the change, and a long press leaves the clipboard untouched. A lone "@" is useless to paste, and copying it would overwrite whatever the user had there before.

The copy function returns a Boolean, which the long-click listener passes straight back to the framework. It returns true after a copy, so the press counts as handled. It returns false when there is no handle, so the view treats the press as not consumed. The emptiness check also covers a missing mSelectedUser, because the safe call then yields null and TextUtils.isEmpty accepts that.

The confirmation depends on the Android version. From API 33 on the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. I show the Toast only when Build.VERSION.SDK_INT is below 33. I write the number and not the named version code, because that name only compiles against a recent enough SDK and I have not checked which one the project uses. The Toast wording sits in the code as plain English; moving it into string resources would be a sensible follow-up if the app is translated.

The screen can redraw with a different user after an editor returns, as the comment at the top of the file describes. The listener must not capture the handle at the moment initUI runs, so the copy function reads mSelectedUser when the press happens. Running initUI again simply sets an equivalent listener in place of the earlier one. That top comment also sums up what the screen does, so I add the long press to it. GuestInfoActivity opens this screen with a plain Intent and needs no change, because no new extra is involved.

A test should open the screen with the handle "guest01", long-press tvUserName, and expect the primary clip to hold "@guest01". A second test should put some text on the clipboard, use a user with an empty handle, and expect that text to survive the press. It is also worth pinning that the handle field still reads "@" when handlerName is null, since its text now comes from the helper. The Toast should be checked on one API level below 33 and its absence on 33.

@@ -5,14 +5,20 @@
  * then the user-list handler built on it, and gives both to the GroupDetailModel factory before
  * initUI fills the views. When any launched screen returns, onActivityResult reloads the current
  * user from the shared SocketUserListUpdateHandler, keeps the old handle if the new one is empty,
- * stores the merged user back and redraws.
+ * stores the merged user back and redraws. A long press on the name copies the handle to the
+ * clipboard.
  */
 package com.android.staytusguestapp.controllers.inAppViews.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -92,8 +98,12 @@
 
         binding.tvUserName.text = mSelectedUser?.name
         binding.userNameEditText.disableEditText()
-        // A null handle still shows as "@", so the field is never blank.
-        binding.userNameEditText.setText("@" + (mSelectedUser?.handlerName ?: ""))
+        binding.userNameEditText.setText(getHandleText())
+
+        // A tap on the handle field opens the editor, so copying the handle sits on the name.
+        binding.tvUserName.setOnLongClickListener {
+            copyHandleToClipboard()
+        }
 
         binding.userNameEditText.clickListener {
             val intent = Intent(this, EditUserNameActivity::class.java)
@@ -135,6 +145,34 @@
 
     }
 
+    /**
+     * The handle as this screen shows and copies it. A null handle still gives "@", so the field
+     * is never blank.
+     */
+    private fun getHandleText(): String {
+        return "@" + (mSelectedUser?.handlerName ?: "")
+    }
+
+    /**
+     * Copies the handle of the current user, with its leading "@". Returns false and leaves the
+     * clipboard alone if the user has no handle, since a bare "@" is of no use to paste.
+     */
+    private fun copyHandleToClipboard(): Boolean {
+        if (TextUtils.isEmpty(mSelectedUser?.handlerName)) {
+            return false
+        }
+
+        val handleText = getHandleText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("handle", handleText))
+
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, handleText + " copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun loadUserEditPage() {
         val intent =
             Intent(this, EditProfileActivity::class.java)
